In the MSU settings section, turning on the enable switch writes EnableMSU as "1" or "deluxe" into the ini even when no MSU folder has been chosen. The emulator is then told to play MSU audio it has no tracks for, and nothing prompts the user to pick a folder. The ini is also rewritten while a newly chosen folder is still loading. MSU should count as on in the ini only once a folder exists, and switching it on without a folder should take the user straight to the folder picker. Nothing should be written until a pending folder load has finished.

Right now the section reads `msuEnabled`, `msuDeluxe` and the truncated volume, and builds `mode` from only two of them. A disabled switch gives "0". An enabled switch gives "deluxe" or "1" depending on the deluxe flag. `msuFolder` shapes only the info text of the folder row, and `folderBusy` likewise affects only that text. The launched effect is keyed on `mode + level`. It compares both values against `ini.get("Sound", "EnableMSU")` and `ini.get("Sound", "MSUVolume")` and, when either differs, puts both keys within a single transformer call.

The gap is that the ini value ignores whether there is anything to play. Take enabled true, no folder, deluxe false and volume 80. Today the mode is "1" and the key is "180", so the effect writes EnableMSU=1 and MSUVolume=80. The emulator is told MSU is active with no folder behind it. The switch callback only sets the state and commits `msu_enabled`, so the user gets no hint that the setting does nothing yet. The folder row shows the no-folder text, but the user has to notice it and tap it unprompted.

I want the EnableMSU value to mean "MSU is really usable". I am moving the mode rule into a small public static helper, `msuMode(enabled, hasFolder, deluxe)`. It returns "0" when the switch is off or no folder has been chosen, and otherwise "deluxe" or "1" as before. A pure function with no Compose or preference dependencies can be unit tested on its own. It also keeps `invoke` readable now that the rule takes a third input. The inline comment above `mode` is updated so it no longer claims that only the switch can force "0".

An alternative the code suggests is to flip `msuEnabled` back to false, and commit `msu_enabled` as false, whenever there is no folder. I am not doing that. It would discard the user's stated wish and store a preference the user never chose. When a folder arrives later, MSU would stay off until they find the switch again. Keeping the preference as set and deriving the effective ini value is less surprising. The switch then reflects intent, and the ini reflects what can actually happen.

The second half of the feature is in the switch callback. After the state is set and committed, if the new value is true, `msuFolder` is null and `folderBusy` is false, the callback calls `launcher.launch(null)`, the same call the folder row already makes. The check reads the states inside the lambda instead of using the `hasFolder` and `busy` locals captured at composition, because the callback can run after a recomposition has changed them. Skipping the launch while busy avoids stacking a second picker on a load that is already under way. Turning the switch off never launches anything.

The third part deals with loading. `folderBusy` is now hoisted next to `enabled` as `busy`, and `hasFolder` is hoisted next to it. The info string uses both locals in place of reading the states inline, and its precedence does not change: busy first, then folder info, then the no-folder text. The effect returns at once while `busy` is true, and the effect key gains a "busy" suffix during loading. Without the suffix, a reload of a new folder with mode and volume unchanged would leave the key the same. The effect would then never run again after the load and would miss any change it should pick up. With the suffix, the key moves from, say, "deluxe72busy" to "deluxe72" when loading ends, and the effect runs once more and checks the ini. That check still compares before writing, so a settled state that already matches causes no write.

A second example: enabled, a folder already chosen, deluxe true, and a volume state of 72.9. The volume truncates to 72 as before. If the user picks another folder and `folderBusy` turns true, the current code keeps the key "deluxe72" and does nothing. Under the new lines the key becomes "deluxe72busy" and the effect skips. When busy clears, the key returns to "deluxe72" and the effect verifies EnableMSU=deluxe and MSUVolume=72, writing only if they differ. For the first example the new code gives mode "0" and key "080". Flipping the switch also opens the picker, and once a folder is set and loaded the key becomes "180" and EnableMSU=1 is written.

There is one visible consequence for existing setups. An ini that holds EnableMSU=1 or deluxe while `msuFolder` is null is rewritten to "0" the first time this section composes, because the comparison now sees a difference. That is the intended correction, since such a setting could not have done anything. The values written are still the same three strings and the same volume format, so anything that reads the ini sees nothing new. The slider, the deluxe switch through `PreferenceSetter`, the volume label and the folder row tap are untouched. The constructor and field list stay the same, so the caller in `SettingsScreens` that builds this content with ten arguments compiles and behaves as before apart from the derived mode.

The class doc comment gets one more sentence saying EnableMSU turns on only once a folder exists and that nothing is written during loading. The file header still describes the flow correctly: derive mode and volume, then write through the transformer only when the ini differs.

Tests should pin down `msuMode` across its cases. (false, true, true) gives "0", (true, false, true) gives "0", (true, true, true) gives "deluxe" and (true, true, false) gives "1". A Compose-level test, probably needing a fake launcher, should check three things. Enabling with a null folder calls `launch(null)` exactly once. Enabling while busy does not call it. No transformer call happens while `folderBusy` is true, and one does happen after busy clears when the ini differs.

@@ -17,7 +17,8 @@
 
 /**
  * The MSU section: enable switch, folder row, deluxe switch and volume slider. An effect keyed on
- * them writes [Sound] EnableMSU (0, 1 or deluxe) and MSUVolume through the ini edit.
+ * them writes [Sound] EnableMSU (0, 1 or deluxe) and MSUVolume through the ini edit. EnableMSU
+ * only turns on once a folder has been chosen, and nothing is written while the folder loads.
  */
 public final class MsuSettingsContent implements Function2 {
     public final ResultLauncher launcher;
@@ -44,22 +45,42 @@
         this.volumeState = volumeState;
     }
 
+    /**
+     * The [Sound] EnableMSU value for the given states. MSU stays "0" while it is switched off or
+     * while no folder has been chosen, since the emulator has no tracks to load then; otherwise it
+     * is "deluxe" or "1" according to the deluxe flag.
+     */
+    public static String msuMode(boolean enabled, boolean hasFolder, boolean deluxe) {
+        if (!enabled || !hasFolder) {
+            return "0";
+        }
+        return deluxe ? "deluxe" : "1";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         SharedPreferences prefs = (SharedPreferences) taggedHolder.value;
         boolean enabled = (Boolean) msuEnabled.getValue();
+        boolean hasFolder = msuFolder.getValue() != null;
+        boolean busy = (Boolean) folderBusy.getValue();
         // The float volume is truncated to an int for the label, the slider and the ini, so 72.9
         // becomes 72.
         int volume = (int) volumeState.getFloatValue();
         SettingsWidgets.switchRow(StringResources.stringResource(R.string.msu_enable, composer), enabled, null, value -> {
             msuEnabled.setValue(value);
             prefs.edit().putBoolean("msu_enabled", (Boolean) value).commit();
+            // Switching MSU on with no folder chosen opens the tree picker straight away, since
+            // the setting has no effect until a folder exists. The states are read afresh here
+            // because the callback may run after they have changed.
+            if ((Boolean) value && msuFolder.getValue() == null && !(Boolean) folderBusy.getValue()) {
+                launcher.launch(null);
+            }
             return Unit.INSTANCE;
         }, composer, 0, 0);
         // The busy flag takes precedence. Otherwise a chosen folder shows its loaded info, and
         // with no folder the no-folder text appears.
-        String info = (Boolean) folderBusy.getValue() ? StringResources.stringResource(R.string.msu_loading, composer) : msuFolder.getValue() != null ? (String) folderInfo.getValue() : StringResources.stringResource(R.string.msu_folder_none, composer);
+        String info = busy ? StringResources.stringResource(R.string.msu_loading, composer) : hasFolder ? (String) folderInfo.getValue() : StringResources.stringResource(R.string.msu_folder_none, composer);
         SettingsScreens.TitledSettingRow(StringResources.stringResource(R.string.msu_folder, composer), info, () -> {
             // The tree picker is launched with no starting location.
             launcher.launch(null);
@@ -73,13 +94,18 @@
             prefs.edit().putInt("msu_volume", (Integer) value).commit();
             return Unit.INSTANCE;
         }, composer);
-        // When disabled the mode is "0" whatever the deluxe flag says; when enabled it is "deluxe"
-        // or "1".
-        String mode = enabled ? (Boolean) msuDeluxe.getValue() ? "deluxe" : "1" : "0";
+        // When disabled, or while no folder has been chosen, the mode is "0" whatever the deluxe
+        // flag says; otherwise it is "deluxe" or "1".
+        String mode = msuMode(enabled, hasFolder, (Boolean) msuDeluxe.getValue());
         String level = String.valueOf(volume);
-        // Keyed on mode plus level, for example "deluxe80", so the effect runs again when either
-        // changes.
+        // Keyed on mode plus level, for example "deluxe80", and on the busy flag, so the effect
+        // runs again when either changes and once more when a folder finishes loading.
         Effects.launchedEffect((scope, job) -> {
+            // While a folder is loading the states may still change, so the ini is left alone
+            // until the load settles.
+            if (busy) {
+                return Unit.INSTANCE;
+            }
             if (!mode.equals(ini.get("Sound", "EnableMSU")) || !level.equals(ini.get("Sound", "MSUVolume"))) {
                 // Both keys are put within a single transformer call.
                 transformer.invoke((Function1) ini -> {
@@ -89,7 +115,7 @@
                 });
             }
             return Unit.INSTANCE;
-        }, composer, mode + level);
+        }, composer, mode + level + (busy ? "busy" : ""));
         return Unit.INSTANCE;
     }
 }
